The empty-state row used across many list screens can only send the user to one place: its option text opens the main screen when the item's activity value is "main". Any other value shows the option text, but tapping it does nothing. Screens that want the empty-state button to lead somewhere else, such as a listing or a detail page, cannot do it today. Each screen should be able to tell its empty-state binder which activity a given value opens, through a chainable `addTarget` call. Existing screens and existing "main" items must behave exactly as before.

Today the binder hard-codes its only destination. When an item has a non-empty activity value, onBindViewHolder subscribes to clicks on tvNoDataOption, throttled to one per second. The consumer then checks `"main".equals(item.getActivity())` and starts MainActivity only in that case. Any other non-empty value gets a live subscription whose click does nothing, and the comment in the consumer says so. The NoDataItem model already carries a free-form activity string, so the data can name other destinations. The rendering side simply has no way to map those names to screens.

The fix I want is a small per-binder table from activity value to activity class. A new no-argument constructor seeds it with "main" → MainActivity. A public `addTarget(String key, Class<? extends Activity> target)` lets a screen add more entries. It returns `this`, so a screen can write `mAdapter.register(NoDataItem.class, new NoDataViewBinder().addTarget("x", SomeActivity.class))`. The existing `register(NoDataItem.class, new NoDataViewBinder())` calls in the many screens keep compiling, and their "main" items keep opening MainActivity. The consumer then looks up `mTargets.get(item.getActivity())` and starts that class with the same `new Intent().setClass(context, target)` call as today. A missing entry still means a silent no-op.

I considered a static, app-wide registry. Each screen registers its own binder instance, though, and a static map would let one screen's registrations leak into another's empty-state rows. An instance field on the binder keeps them scoped. I also considered passing the Class on the NoDataItem itself. That would change the entity and every place that builds one, and the entity lives outside this class. The string key keeps the item's contract as it is.

Lookup stays at click time, not bind time, matching the current code, which reads item.getActivity() inside accept. The subscription, the throttling and the else branch that clears the listener for items without an activity value all stay untouched. The only behavioural difference is for values that now have a registered target.

Here are some examples. Take an item with activity "main" on a default binder. Today the click opens MainActivity. Afterwards the map hit for "main" returns MainActivity, so the result is the same. Take an item with activity "brand" on a binder built with `.addTarget("brand", SomeDetailActivity.class)`. Today the click subscription fires and the equals check fails, so nothing happens. Afterwards the lookup returns SomeDetailActivity and ActivityUtils.startActivity opens it. For "brand" on a default binder, the lookup returns null and nothing happens, as before.

There are some edge cases. Keys compare by exact string equality, the same as the current `"main".equals`. A screen may call addTarget("main", ...) to override the default, and the later put replaces the earlier one. That is documented in the javadoc. The lookup only runs when item.getActivity() is non-empty, so a null or empty key never reaches the map. I annotate the parameters @NonNull all the same. `Class<? extends Activity>` needs an android.app.Activity import. MainActivity is probably an Activity subclass, since it is already passed to Intent.setClass and started as one. The map needs java.util.HashMap and java.util.Map imports. The anonymous Consumer reads mTargets through the enclosing instance, which is fine because the binder outlives its bindings.

Two comments become false and need mending. The class header says a tap opens MainActivity only for "main". The comment inside accept says any value other than "main" does nothing. Both should describe the registered-target rule instead. I also add a short comment on the new field.

A test should pin down four things. A default binder starts MainActivity for "main". It ignores an unregistered value. After addTarget, the registered class is started for its key. addTarget returns the same instance, so the chained form registers correctly with the adapter.

@@ -1,12 +1,14 @@
 /*
  * Renders a NoDataItem as a RecyclerView row in a multi-type list. onCreateViewHolder inflates
  * item_no_data, and the holder's constructor binds its two text views. onBindViewHolder then fills
- * them from the item. The option text is shown only when non-empty. A tap on it opens MainActivity
- * only when the item's activity value is "main".
+ * them from the item. The option text is shown only when non-empty. A tap on it opens the activity
+ * registered for the item's activity value: "main" opens MainActivity by default, and a screen can
+ * register further values through addTarget.
  */
 package com.dorrevik.lishou.view.nodata.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoDataViewBinder extends ItemViewBinder<NoDataItem,NoDataViewBinder.NoDataHolder> {
+    // Maps an item's activity value to the screen a tap on the option text opens. Each binder
+    // keeps its own table so one screen's targets do not leak into another's.
+    private final Map<String, Class<? extends Activity>> mTargets = new HashMap<>();
+
+    public NoDataViewBinder() {
+        mTargets.put("main", MainActivity.class);
+    }
+
+    /**
+     * Makes a tap on the option text open target for items whose activity value equals key.
+     * A later call with the same key, including "main", replaces the earlier target.
+     */
+    public NoDataViewBinder addTarget(@NonNull String key, @NonNull Class<? extends Activity> target) {
+        mTargets.put(key, target);
+        return this;
+    }
+
     @NonNull
     @Override
     protected NoDataHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,10 +82,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Any non-empty value other than "main" still subscribes but does
-                            // nothing on click.
-                            if("main".equals(item.getActivity())){
-                                ActivityUtils.startActivity(new Intent().setClass(holder.tvNoDataOption.getContext(),MainActivity.class));
+                            // Any non-empty value with no registered target still subscribes but
+                            // does nothing on click.
+                            Class<? extends Activity> target = mTargets.get(item.getActivity());
+                            if(target != null){
+                                ActivityUtils.startActivity(new Intent().setClass(holder.tvNoDataOption.getContext(),target));
                             }
                         }
                     });
